A failed print write can break a connection it doesn't belong to. A slow write to the printer runs outside the lock. If the user calls stop() or connects again while it is still blocked, the old socket is closed and the write fails. The failure is then treated as a lost printer. It cancels the new connection attempt, shows "蓝牙连接已断开" and reports state 0. After a reconnect, the user ends up with no printer at all. A failed write should only tear down and report the connection it actually used, if that connection is still current.

write() takes a reference to outputStream under the object's lock after checking that the state is 3. It then releases the lock and writes outside it, so that connect() and stop() are not held up by a slow printer. That part is sound. The catch block is the problem. On an IOException it takes the lock and calls closeConnection() unconditionally. It then posts the disconnect toast and calls setState(STATE_NONE), both outside the lock. It never asks whether the stream that failed still belongs to the current connection.

There are two normal ways for that stream to stop being current while the write is blocked. stop() calls closeConnection(), which closes the socket and nulls outputStream. connect() does the same and then installs a new ConnectThread with state 2. In both cases closing the socket is exactly what makes the pending stream.write throw. So the most likely cause of a write failure in these situations is the service's own teardown, not a lost printer.

Take a concrete case: connected to printer A with state 3, a receipt write in progress, and the user picks another device. connect() closes A's socket, starts thread T2 and posts state 2. The write on A's stream throws. The old catch block then calls closeConnection() again, which cancels T2 and sets connectThread to null. It then posts the toast and state 0. T2's own outcome is now worthless. If connecting fails, connectionFailed sees thread != connectThread and returns. If it succeeds, connected() sees the same mismatch and closes the fresh socket. The user is left at state 0 with no connection and a misleading "disconnected" message. The connect they just asked for has been silently thrown away.

The stop() case is milder but still wrong. stop() deliberately sets the state field without posting a message. Yet a write blocked at that moment fails afterwards, shows the disconnect toast and posts state 0 to the handler, as if the printer had dropped.

There is also an ordering flaw. sendToast and setState run after the lock is released, so a connect() can slip in between them. connect() posts state 2, then the failing write posts state 0 and overwrites it. The handler then believes nothing is in progress while a thread is connecting.

The service already has a pattern for this. connectionFailed() receives the ConnectThread that reports and ignores it if it is no longer connectThread. Write failures need the same identity check, and the natural identity is the stream itself. Each connection gets its own socket and therefore its own OutputStream. outputStream is set only in connected() and nulled by closeConnection(). So "the stream I wrote to is still outputStream" means exactly "my connection is still the current one". I'll move the failure handling into a private synchronized method next to connectionFailed that takes the stream the write used. If it differs from outputStream, the method returns. Otherwise it calls closeConnection(), sends the same toast text and calls setState(STATE_NONE), all while holding the lock. That also fixes the interleaving with connect().

I considered two alternatives. One is checking the state instead of the stream, but that fails in a sequence the code allows: stop, reconnect and reach state 3 on a new socket, all before the old write's exception is handled. The state would be 3 again and the stale failure would kill the new connection. The other is a generation counter, which would work but adds a field when an exact identity is already at hand. Holding the lock across the write would avoid the race entirely, but the existing comment explains why the write runs outside the lock, and that reason stands.

Edge cases: two writes racing on the same stream that both fail. The first tears down and reports. The second finds outputStream null and stays quiet, so there is one toast instead of two and one state 0 message instead of two. A genuine failure, such as a printer that is switched off, still has outputStream equal to the stream used. It behaves as before: socket closed, toast "蓝牙连接已断开", then state 0, in that order on the handler queue. The write's early return for a state other than 3 is unchanged. printLeft, printCenter and printRight go through write() and inherit the fix. Callers that compare getState() against 3 see no difference except that a reconnect now survives.

Comments need mending. The class header says a failed write tears the connection down, which is now only true for the current connection. The outputStream field note should say it doubles as the identity for write failures. The stop() comment should say that a write failing because of stop() is ignored, so stopping still produces no handler traffic.

A test should use fake sockets whose output stream blocks until the socket is closed and then throws. Start a write on connection A and call connect(B) while it blocks. Check that the ConnectThread for B is not cancelled, that no toast is posted, and that the last state message is 2 and then 3 once B connects. A second case calls stop() during a blocked write and expects no handler messages at all. A third lets the stream fail on its own while connected and expects the toast followed by state 0, with getState() returning 0.

@@ -3,9 +3,11 @@
  * the caller. connect() closes whatever is open, starts a ConnectThread that opens an RFCOMM
  * socket off the calling thread, and sets the state to connecting. The thread then calls back
  * connected() or connectionFailed(), and both ignore it if a later connect() has replaced it. Once
- * connected, write() and the alignment helpers send bytes through the socket's output stream, and
- * a failed write tears the connection down. State, socket, stream and current thread are shared
- * between threads and guarded by this object's monitor.
+ * connected, write() and the alignment helpers send bytes through the socket's output stream. A
+ * failed write tears down the connection it was written to, but only if that connection is still
+ * the current one: a write that fails because stop() or a later connect() closed its socket is
+ * ignored. State, socket, stream and current thread are shared between threads and guarded by
+ * this object's monitor.
  */
 package fentavan.unpdsb.Order.print;
 
@@ -65,7 +67,9 @@
     private ConnectThread connectThread;
     private BluetoothSocket socket;
     /**
-     * Set only in connected() and cleared together with the socket by closeConnection().
+     * Set only in connected() and cleared together with the socket by closeConnection(). Each
+     * connection gets its own stream, so a failed write compares the stream it used against this
+     * field to tell whether its connection is still the current one.
      */
     private OutputStream outputStream;
 
@@ -136,6 +140,20 @@
         setState(STATE_NONE);
     }
 
+    /**
+     * Called after a write on stream failed. The failure only counts if stream still belongs to
+     * the current connection; after stop() or a newer connect() the field is null or holds another
+     * stream, and tearing down or reporting would hit the state that replaced it.
+     */
+    private synchronized void writeFailed(OutputStream stream) {
+        if (stream != outputStream) {
+            return;
+        }
+        closeConnection();
+        sendToast("蓝牙连接已断开");
+        setState(STATE_NONE);
+    }
+
     private void sendToast(String text) {
         Message msg = handler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
@@ -169,7 +187,8 @@
     public synchronized void stop() {
         closeConnection();
         // The field is set directly, so unlike the other transitions no message reaches the
-        // handler.
+        // handler. A write still blocked on the closed socket fails afterwards and is ignored by
+        // writeFailed, so stopping never produces a disconnect toast either.
         state = STATE_NONE;
     }
 
@@ -179,7 +198,8 @@
     public void write(byte[] out) {
         OutputStream stream;
         // Only the stream reference is taken under the lock; the blocking write happens outside
-        // it, so connect() or stop() are not held up by a slow printer.
+        // it, so connect() or stop() are not held up by a slow printer. They may close the socket
+        // meanwhile, which is why a failure is checked against the stream that was used.
         synchronized (this) {
             if (state != STATE_CONNECTED || outputStream == null) {
                 return;
@@ -189,11 +209,7 @@
         try {
             stream.write(out);
         } catch (IOException e) {
-            synchronized (this) {
-                closeConnection();
-            }
-            sendToast("蓝牙连接已断开");
-            setState(STATE_NONE);
+            writeFailed(stream);
         }
     }
 
